When the time-in-range card receives new data while it is already on screen, its headline percentage and last week's percentage jump straight to the new numbers, so an update is easy to miss. Both figures should count briefly from the number on display to the new one and finish together. A figure with no number on display, or one that is not visible, should take its value at once, and missing data should still show the dash or hide the last-week block immediately. Repeating the same values must not restart the count, and a card that leaves the window must end on the final numbers.

The card is a push-style view: setUpCard stores its inputs and calls setUI, which writes them to the child views. Each figure is a plain text assignment. setPercentage writes percentage.toString() into tvTtrPercentageValue, and setTrendCard writes previousBPPercentage.toString() + "%" into tvTtrTrendMessage. Nothing remembers which number was on display before, so a second call to setUpCard replaces the text in a single step.

That is fine for the first fill, but it is weak for an update. Suppose the card shows 62 with "38%" for last week, and setUpCard is then called with 71 and 45.2. Under the present lines the texts become "71" and "45%" immediately, because toInt() drops the fraction. The two digits change in place, and nothing draws the eye to the fact that the figures have moved or in which direction.

The missing piece is per-figure state: the number currently shown and the number the figure is heading for. The fields normalBPPercentage and previousBPPercentage cannot serve as the starting point, because setUpCard overwrites them before setUI runs. Even if I saved the old field values first, they would be wrong in the middle of a count, when the text shows something between the old target and the new one. So the starting point has to be the value last written to the text view.

Two figures need identical behaviour and differ only in their suffix, so I put the state and the animation into a small private class, PercentageCounter, and create one instance for each text view. The alternative is a pair of animators and four extra fields directly in TTRCardView, with the cancel and restart logic written twice. I also consider animating only the headline, but then last week's number would jump while the one above it is still moving, which looks like a glitch. With one shared duration and both counts started in the same setUI pass, the two figures finish together.

For the animation itself I use the platform's ValueAnimator.ofInt with a DecelerateInterpolator and a duration of 400 milliseconds. It delivers integers, so no intermediate text contains a fraction, and it follows the system's animator duration setting without extra code. A chain of postDelayed calls would have to reproduce the timing, the easing and the cancellation by hand.

With the same example, the headline starts at 62 and the last-week figure starts at 38. Halfway through, at 200 milliseconds, the interpolator yields 0.75, so the figures read 68 and "43%". At the end they read 71 and "45%", which are exactly the texts the present lines produce. The final result of every setUpCard call therefore stays the same, and only the path to it changes.

The first number must not count up from zero. Zero is a real percentage here, and a card that passes through it would briefly state something false. shownValue is therefore null until a number has been written, and countTo writes the value directly in that case. The same rule covers the step from the dash to a number: if the card shows "-" and receives 71, it shows 71 at once, because there is no number to start from.

Missing data keeps its current treatment. A percentage of -1 must still show the dash immediately, and a null previous value must still hide llTtrLastWeek and ttrDotSeparator. What has to be added in both branches is a reset of the counter. Without it, an animator that is still running would overwrite the dash on its next frame, and a last-week block that reappears later would count from a number the user no longer sees. The reset cancels the animator before the dash is written, so no later frame can replace the dash.

The order of calls in setTrendCard matters as well. The decision to animate depends on textView.isShown, which takes the visibility of the text view and all its ancestors into account. The block is set to VISIBLE before countTo runs, as it already is before the text assignment today, so a block that has just been made visible is judged in its new state. If the card itself sits in a hidden parent, isShown is false and the value is written directly, since nobody would see the count.

Repeated calls need care, because a screen may well bind the same data more than once. countTo returns early when the requested value equals targetValue, so a second call with 71 neither restarts a running count nor touches a finished one. A different value that arrives mid-count cancels the animator and starts a new one from shownValue. If the headline reads 68 on its way to 71 and 50 arrives, it counts from 68 down to 50, without a jump back to 62 or ahead to 71.

The last lifecycle case is detachment. A running animator holds the text view through its update listener, and a card that is removed mid-count and attached again should not carry a half-way number. I override onDetachedFromWindow and let both counters finish, which cancels the animator and writes the target value. Cancelling alone would leave a figure such as 68 on the card, and the early return for an unchanged target would then keep it there even after another setUpCard call with 71. Writing the target is what makes that early return safe.

For callers, the signature of setUpCard and the lock button functions do not change. FragmentInsightsBinding looks the card up as a TTRCardView by its id, and that keeps working because the class name and its constructor stay as they are. The one observable difference is that the text is not final immediately after a second setUpCard call on a visible card, so any UI test that reads the figures right after such an update probably has to wait for the count or disable animations. The comment at the top of the class needs a sentence about this, since it describes how the views are filled.

Tests should pin down the end states first: 62 followed by 71 ends on "71", and 38.6 followed by 45.2 ends on "45%". They should then check that the first bind writes its number directly, that -1 during a running count shows "-" and stays that way, and that null hides the last-week block and makes the next number appear without counting. Two more cases deserve their own checks: the same value passed twice during a count does not start again from the beginning, and detaching the card mid-count leaves the target number in both text views.

@@ -3,14 +3,18 @@
  * range data, a motivational message that depends on the trend, and last week's percentage.
  * setUpCard stores all inputs, and setUI then pushes them to the views in a fixed sequence;
  * nothing is drawn from the fields before that call. The motivational text is hidden whenever its
- * computed message is empty.
+ * computed message is empty. Both percentages count from the number on display to a new one, so
+ * after an update of a visible card their texts are final only once that short count has ended.
  */
 package com.elmetro.ui.custom_component.ttr
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.animation.DecelerateInterpolator
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.elmetro.databinding.ViewTtrCardBinding
 import com.elmetro.domain.model.TTRRange
 import com.elmetro.domain.model.TrendStatus
@@ -24,6 +28,8 @@
     private var ttr: TTRRange? = null
     private val binding: ViewTtrCardBinding =
         ViewTtrCardBinding.inflate(LayoutInflater.from(context), this, true)
+    private val percentageCounter = PercentageCounter(binding.tvTtrPercentageValue, "")
+    private val lastWeekCounter = PercentageCounter(binding.tvTtrTrendMessage, "%")
 
     /**
      * The value -1 means there is no current percentage; it shows a dash and forces the
@@ -68,10 +74,12 @@
 
     private fun setPercentage(percentage: Int) {
         if (percentage == -1) {
+            // The reset comes first, so that a running count cannot overwrite the dash.
+            percentageCounter.reset()
             binding.tvTtrPercentageValue.text = "-"
             return
         }
-        binding.tvTtrPercentageValue.text = percentage.toString()
+        percentageCounter.countTo(percentage)
     }
 
     private fun setTTRLineView() {
@@ -81,14 +89,17 @@
     private fun setTrendCard() {
         // The dot separator is toggled together with the last-week block; for example, a previous
         // value of 38.6 truncates to 38 and shows "38%".
-        if (previousBPPercentage == null) {
+        val lastWeekPercentage = previousBPPercentage
+        if (lastWeekPercentage == null) {
+            lastWeekCounter.reset()
             binding.llTtrLastWeek.visibility = GONE
             binding.ttrDotSeparator.visibility = GONE
             return
         }
+        // The block must be visible before the counter decides whether to animate.
         binding.llTtrLastWeek.visibility = VISIBLE
         binding.ttrDotSeparator.visibility = VISIBLE
-        binding.tvTtrTrendMessage.text = previousBPPercentage.toString() + "%"
+        lastWeekCounter.countTo(lastWeekPercentage)
 
     }
 
@@ -97,6 +108,12 @@
         setTTRLineView()
         setMotivationalMessage()
         setTrendCard()
+    }
+
+    override fun onDetachedFromWindow() {
+        percentageCounter.finish()
+        lastWeekCounter.finish()
+        super.onDetachedFromWindow()
     }
 
     fun setLockedButton() {
@@ -132,5 +149,60 @@
         setUI()
     }
 
-
+    /**
+     * Writes one percentage figure and counts from the number on display to a new one. While no
+     * number is on display, shownValue is null and the next number appears at once.
+     */
+    private class PercentageCounter(
+        private val textView: TextView,
+        private val suffix: String
+    ) {
+        private var shownValue: Int? = null
+        private var targetValue: Int? = null
+        private var animator: ValueAnimator? = null
+
+        fun countTo(value: Int) {
+            if (value == targetValue) {
+                return
+            }
+            stop()
+            targetValue = value
+            val from = shownValue
+            if (from == null || !textView.isShown) {
+                showValue(value)
+                return
+            }
+            animator = ValueAnimator.ofInt(from, value).apply {
+                duration = COUNT_DURATION_MS
+                interpolator = DecelerateInterpolator()
+                addUpdateListener { showValue(it.animatedValue as Int) }
+                start()
+            }
+        }
+
+        fun finish() {
+            stop()
+            targetValue?.let { showValue(it) }
+        }
+
+        fun reset() {
+            stop()
+            targetValue = null
+            shownValue = null
+        }
+
+        private fun stop() {
+            animator?.cancel()
+            animator = null
+        }
+
+        private fun showValue(value: Int) {
+            shownValue = value
+            textView.text = value.toString() + suffix
+        }
+    }
+
+    private companion object {
+        const val COUNT_DURATION_MS = 400L
+    }
 }
